The count of characters removed before the cursor is only updated when a deletion asks for text before the cursor. Forward-only deletions, the key-press path at the start of the text and refused calls leave the previous call's count in place, so callers reading it get a stale number. Each call should report only what it removed itself.

In deleteSurroundingText, mDeletedSurroundingTextLength is written in exactly one place: inside the beforeLength > 0 branch, where it becomes a - start after clamping start at 0. Every other way through the method leaves it alone. That covers an early return because input is disallowed, an early return because the content is missing or the cursor is invalid, and the DEL key path taken when a is 0 and beforeLength exceeds afterLength. It also covers a normal call with beforeLength 0 and only afterLength set. The input manager reads getDeletedSurroundingTextLength after a deletion to learn how much went away before the cursor. In all those cases it gets whatever the previous call left behind.

Take the cursor at 5. deleteSurroundingText(2, 0) removes 3..5 and records 2. A following deleteSurroundingText(0, 1) removes one character after the cursor and nothing before it, but the getter still answers 2. Likewise, a call at position 0 that goes out as a DEL key press reports the old count, though nothing before the cursor was removed. With the fix, both calls report 0 and the first call still reports 2.

I reset the field to 0 at the very top of the method, before any early return, rather than adding an assignment on each return path. One reset covers every exit, including paths added later. 0 is already the "nothing removed" value the owner uses itself, since the text box calls setDeletedSurroundingTextLength(0). The beforeLength branch stays as it is. It still overwrites the field with the clamped count, and deletedLength is still taken from it to shift the end offset, so the after-cursor arithmetic does not change. The field's comment is extended to state the new promise.

A test should pin these down. A backward deletion followed by a forward-only one gives 0 on the second read. A disallowed call gives 0. A call at cursor 0 with beforeLength 1 and afterLength 0 gives 0. A clamped call at cursor 3 with beforeLength 5 still gives 3.

@@ -62,7 +62,8 @@
     private int mSurroundingTextLength = 0;
     /**
      * Characters actually removed before the cursor by the last deleteSurroundingText, after
-     * clamping at the start of the text.
+     * clamping at the start of the text. Every call resets it first, so it is 0 when that call
+     * removed nothing before the cursor, including calls that are refused or sent as a DEL key.
      */
     private int mDeletedSurroundingTextLength = 0;
 
@@ -211,6 +212,10 @@
 
         Log.i(TAG, "deleteSurroundingText() beforeLength : " + beforeLength + ", afterLength : " + afterLength);
 
+        // Every call starts from 0, so a call that removes nothing before the cursor does not
+        // leave the previous call's count behind.
+        mDeletedSurroundingTextLength = 0;
+
         if (mDisallowInputText)
             return false;
 
